The referee code screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key while typing the number does not send it, so the user has to close the keyboard and look for the button. Also, after a valid code is sent, the soft keyboard stays open over the screen while the request runs. The keyboard action key should submit the code exactly like the confirm button does, with the same checks and messages. The keyboard should close once a valid code is actually sent, and stay open when the entry is rejected.

Right now `afterLayoutReady` does two things. It sets the bar title, and it attaches a `TextWatcher` to `referral_code` that resets the background to white before each change. Nothing listens for editor actions on the field. The only way to reach `confirmClick` is the `@Click(R.id.confirm)` binding. That method reads the text and rejects an empty or non-mobile entry with a toast and a red border. Otherwise it posts `{"code": code}` to `URL`. It never touches the soft keyboard.

So the gap is purely about input. The field is the only thing the user types into here, and the natural way to finish typing a phone number is the keyboard's action key. I want that key to run the same `confirmClick`, not a second copy of the validation. That way the toast text, the red border and the request stay identical whichever way the user submits.

I'll set `EditorInfo.IME_ACTION_DONE` on the field from code, so the keyboard shows a Done action even if the layout doesn't ask for one. Then I'll attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain enter. A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If I acted on every event, one key press could post twice. So I call `confirmClick` only when the event is null (the usual soft-keyboard Done) or is `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and doesn't fall through to default handling. Every other action returns false and behaves as before. This probably relies on the layout defining the field as single-line. A multi-line field would make soft keyboards insert a newline instead of firing an editor action. The phone-format check makes that likely, but the layout still has to be checked.

I could instead register an `@EditorAction` method through the annotations library. The listener written inline next to the existing `TextWatcher` keeps all of the field's wiring in one place, though, and needs no generated binding that I can't verify here.

For the keyboard, I'll add a small `hideKeyboard` helper. It asks `InputMethodManager` (via `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for `referral_code`'s window token, and it guards against a null manager. `confirmClick` calls it only after validation passes, just before `ApiRequest.POST`. When the entry is rejected, the method still returns early with the toast and red border. The keyboard stays up, so the user can correct the number at once, and the watcher clears the border on the next keystroke as it does today. Hiding on success also helps the button path, which today leaves the keyboard open during the request.

Two examples. Say the user types "13800138000" and presses Done. Today the press has no effect on this screen beyond whatever the keyboard does by default, and no request is sent. With the listener, `confirmClick` runs. The number presumably passes `XString.isMobileNO`, the keyboard closes, and the POST goes out tagged with `URL`. When `UID` matches on the bus response and it carries no error, the existing handler shows "发送成功" and calls `back()`. Now say the user types "123" and presses Enter on a hardware keyboard. Today nothing is checked. Now the down event runs `confirmClick`, which shows "请填写正确格式的电话号码" and sets the red border, and the up event is swallowed. There is exactly one toast, no request, and the keyboard stays open.

Nothing else changes. The response handling, the bus registration in `onStart`/`onStop`, the skip and back paths, and the analytics calls stay as they are. `confirmClick` keeps its public signature, and the generated subclass that tests follow into still binds the button to it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I'll update the comment above the watcher so it also describes the action-key wiring, and the comment above the POST so it mentions closing the keyboard.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `referral_code` with a valid number should issue exactly one request. The same action with an invalid number should issue none and set the red border. A down/up pair of `KEYCODE_ENTER` events should cause a single submission. An unrelated action id, such as `IME_ACTION_NEXT`, should not submit.

@@ -7,9 +7,13 @@
  */
 package com.allabex.gcbcz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +67,8 @@
 
     @AfterViews public void afterLayoutReady() {
         SetBarTitle(L.S(R.string.referee_person));
-        // Any edit resets the background, clearing the red border set by confirmClick.
+        // Any edit resets the background, clearing the red border set by confirmClick. The
+        // keyboard's Done/Enter key submits through confirmClick, like the confirm button.
         referral_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +78,21 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override public void afterTextChanged(Editable s) { }
+        });
+        referral_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referral_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both down and up events; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -87,7 +107,8 @@
         }
         Map<String, String> datas = new HashMap<>();
         datas.put("code", code);
-        // Posts the form body {"code": code}.
+        // Closes the soft keyboard, then posts the form body {"code": code}.
+        hideKeyboard();
         ApiRequest.POST(this, URL, String.class).With(datas).TagAndCancel(URL).Run();
     }
 
@@ -152,6 +173,16 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard opened for the referral code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referral_code.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
